On the password login screen, nothing stops the login button from being pressed again while a request is still on its way. A quick double tap, or a second tap on a slow network, sends the same login twice. Two successful answers each close the listed screens and open the main screen, so it can open twice. The screen should accept only one login attempt at a time and visibly show that it is working. After a failed attempt, either a server refusal or a network error, the user should be able to try again.

Today a tap on the login button runs checkData, and when that passes, sendLoginRequest builds the Api from HttpManager and subscribes to getLoginPwdData. Nothing records that a request is pending. The button stays enabled and looks the same, so a second tap before the answer arrives runs the same path again and subscribes a second time. Each subscription has its own Observer. If both succeed, each one loops over PublicWay.activityList5 calling finish, writes the same preferences and calls startActivity for MainActivity. That is two main screens stacked on top of each other. If both fail, the user sees two toasts.

I want a single piece of state on the activity, a boolean loginInProgress. It becomes true just before the request is subscribed and false again when the attempt ends without success. A small helper, setLoginInProgress, sets the flag and also toggles the button's enabled state, so the flag and the UI cannot drift apart. The button also shows a "logging in" label while disabled, so the user sees the tap was taken. The original label is read from the button when the request starts and put back when it ends, so I do not hard-code the layout's text. SuperButton is a Button, so getText, setText and setEnabled are the ordinary view methods.

The flag is set inside sendLoginRequest, right before the Api is built. That is inside the branch where the raw password is non-empty. The two else branches there only show a toast and never send anything, so they must not leave the button disabled. Setting the flag any earlier, for example in onClick before checkData, would mean resetting it on every validation failure. After checkData fails, for instance with a 10-digit phone, the phone error is set and the button stays enabled, exactly as today.

The flag is cleared in two places. One is the else branch of onNext, where the status is not 0 and the server's message is shown. The other is onError, where the generic network toast appears. On a status of 0 I leave it set: the activity finishes right away and MainActivity starts, so re-enabling the button there would only reopen the window for a second tap during the teardown. The onNext comment about staying on the screen gets a note that the button is enabled again.

I also check the flag in onClick before checkData. A disabled button normally delivers no clicks, so this is a second line of defence. It keeps the rule in the click handler itself, which matters if performClick is called from code or if a future change re-enables the button early. I considered keeping the Disposable from onSubscribe and ignoring taps while it is not disposed. That ties the guard to RxJava lifecycle details and still needs the button to change for visible feedback, so the plain flag is simpler.

Take an example. The user enters an 11-digit phone and the password abc123, then taps twice quickly. Today that gives two getLoginPwdData calls, and with status 0 both run finish on the listed screens and startActivity for MainActivity. With the flag, the first tap disables the button and sets the label. The second tap delivers nothing, or is dropped by the onClick check, so one request goes out and MainActivity opens once. Now suppose the server answers with a non-zero status. Today the toast appears and the button was never touched. Now the toast appears, the button is enabled again and its original label comes back, so the user can correct the password and retry.

One edge case is recreation, for example a rotation. The new activity instance starts with the flag false and the button enabled, while the old subscription may still deliver to the old instance. That is no worse than today, and this screen probably does not handle configuration changes specially anyway. The saved label is a CharSequence that is null until the first request, and restoring checks for null, so a stray clear never blanks the button.

Since the screen is already launched in a test, a test should pin several things. The button is enabled at start. After a valid phone and password and one performClick, the button is disabled and a second performClick sends no second request. After an onError or a non-zero status, the button is enabled again with its original text. A validation failure must leave the button enabled.

@@ -57,6 +57,15 @@
      */
     private String userPhone, userPwd;
     private TextView mLoginNewRegister;
+    /**
+     * True from the moment a login request is subscribed until it fails or the server refuses it,
+     * so a second tap cannot send the same login again while the first is still pending.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's label as it was before the pending request, put back when it ends.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,10 @@
                 break;
             case R.id.pwd_login_login_btn:
                 //登录
+                // A tap while a request is still pending is ignored so the same login is not sent twice.
+                if (loginInProgress) {
+                    break;
+                }
                 if (checkData()) {
                     sendLoginRequest();
                 }
@@ -177,6 +190,8 @@
         if (!TextUtils.isEmpty(pwd)) {
             if (pwd.equals(pwd)) {
 
+                // From here until the attempt ends the button is disabled and shows the pending label.
+                setLoginInProgress(true);
                 Api api = HttpManager.getInstence().getApiService("http://www.app.example/system/");
                 api.getLoginPwdData(userPhone, userPwd, device_token)
                         .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -190,7 +205,8 @@
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull YanZhengMaBean2 loginBean) {
                                 // Status 0 is the only success case. Any other value shows the
-                                // server's message and leaves the user on this screen.
+                                // server's message and leaves the user on this screen with the
+                                // login button enabled again.
                                 if (loginBean.getStatus() == 0) {
 
 
@@ -217,6 +233,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    setLoginInProgress(false);
                                     Toast.makeText(mContext, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -226,6 +243,7 @@
                                 // Any failure in the call, such as a transport or parsing error,
                                 // ends up here and shows a generic network message. The request is
                                 // not retried.
+                                setLoginInProgress(false);
                                 Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -245,6 +263,21 @@
 
     }
 
+
+    /**
+     * Records whether a login request is pending and disables the login button with a pending label
+     * while it is, restoring the original label once the attempt ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mPwdLoginLoginBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            loginBtnText = mPwdLoginLoginBtn.getText();
+            mPwdLoginLoginBtn.setText("登录中...");
+        } else if (loginBtnText != null) {
+            mPwdLoginLoginBtn.setText(loginBtnText);
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, which sets its error on the
